In the point editing form, a date or time can only be changed through the picker. A date typed in the form the field itself shows, such as 2021/03/12, is silently ignored and stays on screen as if accepted. A typed time never reaches the point.

Typed dates and times should take effect, both once the text is complete and when confirmed from the keypad, and seconds must count. Days or times that do not exist, or text with extra characters, should be refused, and on confirming, the field should show what the point really holds. The pickers must keep working.

The form shows a day as yyyy/MM/dd and a time as HH:mm:ss, in two separate fields. The code that handles a confirmed date field, however, passes the whole text to setDate(String), which reads it with dateFormat, and that pattern wants date and time together. The text the field displays therefore can never satisfy the parser that is meant to read it. The failure ends in an empty catch, so nothing tells the user.

Take a point at 2021/03/10 14:20:30 and a date field changed to 2021/03/12. Today the confirm branch would call setDate("2021/03/12") and the parse would fail because the time part is missing, but the form attaches the editor action listener only to the price field, so the branch is not even reached, and the point stays on the 10th while the field says the 12th. With the new code setYear reads the text with yearFormat and the point becomes 2021/03/12 14:20:30.

The time field is worse off, since the confirm handler goes from the date field straight to the price field. There is a setDay(String) that reads HH:mm:ss, but it copies only hours and minutes. Given 09:05:45 on that same point it produces 09:05:30, keeping the old seconds. Once typed times count, that is plainly wrong, because the user has written the seconds out, so setDay has to carry all three parts.

I want typed text to act in two situations. The form's own comment says the price is parsed as it is typed, so a user who edits the date and leaves without a keypad confirm would expect the same. Confirming is the second situation, and there the user has declared the text finished, so I can afford to answer back by rewriting the field.

Applying text at every keystroke needs a stricter rule for dates than for prices. On the way to 2021/03/12 the field passes through 2021/03/1, which is a readable date, and shortening the year would pass through year 202. So while typing I only accept text that equals what the format would write for the parsed value. 2021/03/1 would be written as 2021/03/01, so it waits, and 2021/03/12 is taken.

On confirming, that rule would be needlessly fussy. 2021/3/5 is a clear day, and 9:05:45 a clear time, so setYear and setDay accept them and the field is rewritten in its normal padded form. A two-digit year such as 20/01/05 is read literally as year 20, but the rewritten field then shows 0020/01/05, so the user at least sees what happened.

SimpleDateFormat is lenient by default, which means 2021/02/31 quietly turns into 3 March. It also ignores anything after the part it understood. For typed input both are bad, so parseInput works on a clone of the format with lenience switched off and checks that the whole trimmed text was consumed. I clone instead of changing the shared static formats because other classes in the package may parse with them.

This strictness also reaches setDate(String), which now refuses impossible days and trailing characters where it used to roll them over or skip them. A proper full date and time still works, including when confirmed in the date field: setYear is tried first, and if it finds more than a day, setDate gets the text. Refused text leaves the date alone, as before, and a null value is still harmless.

A full date and time confirmed in the date field moves the time too, so the time field beside it would go stale and could later be confirmed back over the new time. For that reason the date field gets a small listener that delegates to the shared onEditorAction and then refreshes the time field from the point. The cost is that a half-typed time is dropped when the date is confirmed, which I accept, since the time field then shows the truth.

Writing into a field from code raises the same text change event as typing. If a picker sets the point and then the field, the watcher would parse that text and set the point a second time. With a date held as a double, a second round trip could shift it slightly if the conversion cuts off milliseconds. A showingInput flag, raised only during showInput, keeps the form's own writes from being taken for input.

The day itself I would rather set in one step. The picker callback and setYear both change year, month and day one after another with the deprecated Date setters. The documentation of setMonth allows a date on the 31st to spill into the following month when the target month is shorter, and whether that bites before the day is set depends on the runtime. A GregorianCalendar given all three values together has no such intermediate state, and it keeps the time of day.

So changeDay and changeTime become the single route for the pickers and for a day or time typed on its own. Each returns the Date it applied, and the picker callbacks display that value. For the time picker this matches what it does now, where the field shows the Date that was just built. The time picker still keeps the calendar date, and both helpers go through setDate(double), so the pixel follows whenever a frame is attached. The picker dialog still opens on the same year, only its comment about subtracting 1900 has to change.

setDate(String), setYear and setDay now hand back the applied Date, or null when the text is refused, which lets the confirm handler choose what to display. They are package-private and returned nothing before, so a caller that ignores the result compiles as it did. GraphObject creates these points, and a test reads the date back through getDate and Utils; neither depends on how the form is wired. Whether the layout allows free typing and shows a suitable keyboard in both fields still has to be checked, as does how the next key feels now that it commits there.

Tests should pin down that 2021/03/12 set into the date field moves the day and keeps 14:20:30, that 2021/03/1 changes nothing until confirmed, and that 09:05:45 brings its seconds along. Confirming 2021/02/31 should leave the point alone and put the old day back in the field. A full date and time confirmed in the date field should update both fields, and picking 15 February for a point on 31 January should give 15 February with the time unchanged.

@@ -2,7 +2,8 @@
  * A draggable chart point that keeps its position both as values (date as a double, and price) and
  * as pixels (x, y), converting between them through the attached ChartFrame whenever either side
  * is set. Without a frame only the side being set changes, so setFrame or updateValues must run to
- * bring the pixels in line. getParameterInputView builds the editing form, and the point is stored
+ * bring the pixels in line. getParameterInputView builds the editing form, whose date and time can
+ * be picked or typed, and the point is stored
  * in SharedPreferences under two keys derived from a prefix. A price of negative infinity marks a
  * point not yet placed.
  */
@@ -27,8 +28,11 @@
 import chart.ChartObjectPinPoint;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import mobile.forex.android.R;
 import mobile.forex.android.TimePickerWithSeconds;
@@ -46,6 +50,11 @@
 	 * Scale between the stored price and the displayed price: shown = price * instrPips.
 	 */
 	double instrPips = 1;
+	/**
+	 * True while the form itself writes a date or time into a field, so that the text is not taken
+	 * for user input.
+	 */
+	private boolean showingInput = false;
 
 	//create datetime, date and time format for conversion
 	static SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy/MM/dd HH:mm:ss");
@@ -70,7 +79,8 @@
 	//create view for setting point parameters
 	public  View getParameterInputView(Context context, double iPips) {
 		// Builds the form anew on each call and records iPips for later price parsing. The date
-		// and time fields open pickers, and the price field is parsed as it is typed.
+		// and time fields open pickers and also take typed text, which counts as soon as it is
+		// complete or when it is confirmed on the keypad. The price field is parsed as it is typed.
 		instrPips = iPips;
 
 		//get current datas from point
@@ -96,17 +106,12 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						Date pointData = Utils.getDateFromDouble(date);
-						pointData.setYear(year-1900);
-						pointData.setMonth(monthOfYear);
-						pointData.setDate(dayOfMonth);
-						setDate(Utils.getDoubleFromDate(pointData));
-						pointData = Utils.getDateFromDouble(date);
-						editTextDate.setText(yearFormat.format(pointData));
+						Date changed = changeDay(year, monthOfYear, dayOfMonth);
+						showInput(editTextDate, yearFormat.format(changed));
 					}
 				};
 				// Date.getYear counts from 1900 while the picker wants the full year, so 2020 is
-				// held as 120 and passed as 120 + 1900; onDateSet subtracts 1900 again.
+				// held as 120 and passed as 120 + 1900; onDateSet gets the full year back.
 				DatePickerDialog dialog = new DatePickerDialog(v.getContext(), callBack,
 						pointData.getYear() + 1900, pointData.getMonth(), pointData.getDate());
 				dialog.show();
@@ -127,17 +132,28 @@
 					public void onTimeChanged(TimePickerWithSeconds view, int hour, int minute, int second) {
 						// Keeps the calendar date of the point and replaces hours, minutes and
 						// seconds.
-						Date pointData = Utils.getDateFromDouble(date);
-						pointData.setHours(hour);
-						pointData.setMinutes(minute);
-						pointData.setSeconds(second);
-						setDate(Utils.getDoubleFromDate(pointData));
-						editTextTime.setText(dayFormat.format(pointData));
+						Date changed = changeTime(hour, minute, second);
+						showInput(editTextTime, dayFormat.format(changed));
 					}
 				};
 				TimePickerWithSeconds dialog = new TimePickerWithSeconds(v.getContext(), callBack,
 																pointData.getHours(), pointData.getMinutes(), pointData.getSeconds());
 				dialog.show();
+			}
+		});
+
+		applyWhileTyping(editTextDate, yearFormat);
+		applyWhileTyping(editTextTime, dayFormat);
+		editTextTime.setOnEditorActionListener(this);
+		editTextDate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = GraphObjectPoint.this.onEditorAction(v, actionId, event);
+				// A full date and time confirmed in the date field moves the time as well.
+				if (handled)
+					showInput(editTextTime, dayFormat.format(Utils.getDateFromDouble(date)));
+				return handled;
 			}
 		});
 
@@ -182,6 +198,54 @@
 	}
 
 	/**
+	 * Passes typed text on to the point once it reads exactly as the format would write it, so
+	 * 2020/01/1 on the way to 2020/01/15 does not move the point yet.
+	 */
+	private void applyWhileTyping(EditText input, final SimpleDateFormat format) {
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (showingInput) return;
+
+				String text = s.toString();
+				Date v = parseInput(format, text);
+				if (v == null || !format.format(v).equals(text)) return;
+
+				if (format == yearFormat)
+					setYear(text);
+				else
+					setDay(text);
+			}
+		});
+	}
+
+	/**
+	 * Writes a value of the point into a form field without it being read back as typed text.
+	 */
+	private void showInput(TextView input, String text) {
+		showingInput = true;
+		try {
+			input.setText(text);
+		}
+		finally {
+			showingInput = false;
+		}
+	}
+
+	/**
 	 * setX and setY update the value side from the pixel side through the frame; without a frame
 	 * only the pixel changes.
 	 */
@@ -211,6 +275,38 @@
 		date = _date;
 		if (frame != null)
 			x = frame.getXPixelsFromValue(date);
+	}
+
+	private static Calendar toCalendar(Date value) {
+		Calendar c = new GregorianCalendar();
+		c.setTime(value);
+		return c;
+	}
+
+	/**
+	 * Moves the point to another day and keeps its time of day. The month counts from 0. Year,
+	 * month and day are set together, so a short month cannot spill over into the next one.
+	 * Returns the date that was set.
+	 */
+	private Date changeDay(int year, int month, int day) {
+		Calendar c = toCalendar(Utils.getDateFromDouble(date));
+		c.set(year, month, day);
+		Date changed = c.getTime();
+		setDate(Utils.getDoubleFromDate(changed));
+		return changed;
+	}
+
+	/**
+	 * Changes the time of day and keeps the calendar date. Returns the date that was set.
+	 */
+	private Date changeTime(int hour, int minute, int second) {
+		Calendar c = toCalendar(Utils.getDateFromDouble(date));
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+		Date changed = c.getTime();
+		setDate(Utils.getDoubleFromDate(changed));
+		return changed;
 	}
 
 	public double getPrice() {
@@ -251,43 +347,54 @@
 	}
 
 	/**
-	 * Expects the full date-and-time pattern; text that fails to parse leaves the date unchanged.
-	 */
-	void setDate(String value) {
-		try {
-			Date v = dateFormat.parse(value);
+	 * Reads the whole text with the given format. Returns null when the text does not fit, has
+	 * something left over, or names a day or time that does not exist, such as 2021/02/31.
+	 */
+	private static Date parseInput(SimpleDateFormat format, String value) {
+		if (value == null) return null;
+
+		// the shared formats stay lenient, only this copy is strict
+		SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+		strict.setLenient(false);
+		String text = value.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date v = strict.parse(text, pos);
+		return pos.getIndex() == text.length() ? v : null;
+	}
+
+	/**
+	 * Expects the full date-and-time pattern. Returns the date that was set, or null when the text
+	 * is refused and the date left unchanged.
+	 */
+	Date setDate(String value) {
+		Date v = parseInput(dateFormat, value);
+		if (v != null)
 			setDate(Utils.getDoubleFromDate(v));
-		}
-		catch (Exception e) {};
-	}
-
-	/**
-	 * Replaces year, month and day but keeps the time of day of the current date.
-	 */
-	void setYear(String value) {
-		try {
-			Date v = yearFormat.parse(value);
-			Date curDate = Utils.getDateFromDouble(date);
-			curDate.setYear(v.getYear());
-			curDate.setMonth(v.getMonth());
-			curDate.setDate(v.getDate());
-			setDate(Utils.getDoubleFromDate(curDate));
-		}
-		catch (Exception e) {};
-	}
-
-	/**
-	 * Replaces hours and minutes only; the seconds of the current date are kept.
-	 */
-	void setDay(String value) {
-		try {
-			Date v = dayFormat.parse(value);
-			Date curDate = Utils.getDateFromDouble(date);
-			curDate.setHours(v.getHours());
-			curDate.setMinutes(v.getMinutes());
-			setDate(Utils.getDoubleFromDate(curDate));
-		}
-		catch (Exception e) {};
+		return v;
+	}
+
+	/**
+	 * Replaces year, month and day but keeps the time of day of the current date. Returns the date
+	 * that was set, or null when the text is refused.
+	 */
+	Date setYear(String value) {
+		Date v = parseInput(yearFormat, value);
+		if (v == null) return null;
+
+		Calendar c = toCalendar(v);
+		return changeDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Replaces hours, minutes and seconds but keeps the calendar date. Returns the date that was
+	 * set, or null when the text is refused.
+	 */
+	Date setDay(String value) {
+		Date v = parseInput(dayFormat, value);
+		if (v == null) return null;
+
+		Calendar c = toCalendar(v);
+		return changeTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
 	}
 
 	//edit text option
@@ -299,8 +406,18 @@
 			(actionId == EditorInfo.IME_ACTION_UNSPECIFIED) ||
 			(actionId == EditorInfo.IME_ACTION_NEXT)
 		) {
-			if (v.getId() == R.id.graph_point_date_input)
-				setDate(v.getText().toString());
+			// Refused text gives way to the date or time the point really has.
+			if (v.getId() == R.id.graph_point_date_input) {
+				String text = v.getText().toString();
+				Date changed = setYear(text);
+				if (changed == null)
+					changed = setDate(text);
+				showInput(v, yearFormat.format(changed != null ? changed : Utils.getDateFromDouble(date)));
+			}
+			if (v.getId() == R.id.graph_point_time_input) {
+				Date changed = setDay(v.getText().toString());
+				showInput(v, dayFormat.format(changed != null ? changed : Utils.getDateFromDouble(date)));
+			}
 			if (v.getId() == R.id.graph_point_price_input) {
 				try {
 					setPrice(Double.valueOf(v.getText().toString().replace(',', '.')) / instrPips);
